When the bottom unit dialog is given a null or empty title, hint or option text, the row still takes up space with nothing in it, and a blank option looks like a broken choice. A row without text should not appear, and should return once it gets real text. An option row that was explicitly hidden must stay hidden whatever text it is given later.

Each of the four text setters only forwards its argument to setText on its view. TextView accepts null and treats it as empty, so nothing fails, but nothing touches visibility either: the view keeps its place in the layout with no words in it. For the title and the hint that is an odd gap. For tv1 and tv2 it is worse, because they are the option rows and probably stay tappable while blank, so a user could pick a choice that says nothing.

The class already has the right idea in hideSecondText, which sets tv1 to GONE so the row leaves the layout. But it covers only that one row, and it relies on the caller knowing beforehand that the text is missing. Asking every caller to test its strings, and adding three more hide methods for the other rows, would spread the same check around. The setters see the value anyway, so I would rather decide there, through one private helper that sets the text and then picks GONE or VISIBLE.

Going back to VISIBLE matters because a dialog instance can be filled more than once: an empty hint followed by a real one has to show the real one. That collides with hideSecondText, though. Its comment promises that setSecondText does not show the row again, and a caller may hide the row first and set the text afterwards. So I need to remember that explicit request in a boolean and let it win over any text that arrives later. The comment on hideSecondText should state that rule plainly.

Take setHint(""): at present tv3 holds an empty string and keeps whatever visibility it had, so a visible hint leaves a gap; with the helper it becomes GONE. A following setHint("Choose a unit") makes it VISIBLE with that text. For setSecondText(null), tv1 is blank but still laid out today, and will be GONE. For hideSecondText() followed by setSecondText("Delete"), tv1 takes the text and stays GONE, both now and after the change. I treat only null and the empty string as missing; a string of spaces is still shown, since a caller could be using it on purpose.

One thing still has to be checked: the setters now force VISIBLE for real text, so if the layout starts one of these rows hidden, or a subclass hides one directly through its field, a later setter call would reveal it. A test should pin down null, empty and ordinary text for each setter, empty then ordinary text on the same instance, and hideSecondText called both before and after setSecondText, with the row GONE in either order.

@@ -21,6 +21,8 @@
 public class UnitOperateDialog extends BaseDialog implements View.OnClickListener
 {
     private int dialogType;
+    // True once hideSecondText was called; from then on no text brings the tv1 row back.
+    private boolean secondTextHidden;
     /**
      * Field initializers run after the BaseDialog constructor returns and before this
      * constructor's body, so these lookups depend on the layout already being attached at that
@@ -57,31 +59,47 @@
 
     public void setContent(String content)
     {
-        tv2.setText(content);
+        setRowText(tv2, content);
     }
 
     public void setTitle(String content)
     {
-        tv4.setText(content);
+        setRowText(tv4, content);
     }
 
     public void setHint(String content)
     {
-        tv3.setText(content);
+        setRowText(tv3, content);
     }
 
     public void setSecondText(String content)
     {
-        tv1.setText(content);
+        setRowText(tv1, content);
+        if (secondTextHidden)
+        {
+            tv1.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * GONE removes the tv1 row from the layout. setSecondText changes only its text and does not
-     * show it again.
+     * GONE removes the tv1 row from the layout. The row then stays hidden: a later setSecondText
+     * changes only its text and does not show it again.
      */
     public void hideSecondText()
     {
+        secondTextHidden = true;
         tv1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one row. A null or empty text removes the row from the layout, so that no blank row
+     * is left behind; any other text shows it again.
+     */
+    private void setRowText(TextView row, String content)
+    {
+        boolean empty = content == null || content.isEmpty();
+        row.setText(content);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
